The detail screen for a help article is only ever tested in one situation: the first article opened with the contact-us flag on. Nothing checks that the contact button stays away while the flag is off, so a button that ignored the flag would go unnoticed. The related list is judged by its item count alone, so a list that wrongly includes the open article could pass. Please cover the detail screen with the flag on and off and for either seeded article, and check which articles the related list really shows.

The detail-screen test today does one run from start to finish. It searches for "points", opens the single result, switches the contact-us flag on with `contactUs(true)`, builds `ArticleDetailActivity`, checks its title, waits for a related list of two items, and clicks the contact button to reach `ContactActivity`. That is a sound path through the screen, but two of its claims are weaker than they look.

The first weak claim is about the flag. The comment above `contactUs(true)` says the contact button depends on the experiment flag, yet the test only ever builds the screen with the flag on. If the screen stopped reading the flag and always showed the button, `buttons.single()` would still find one view and the click would still open the contact screen. The dependency that the comment describes is therefore never tested, and only a screen built with the flag off can test it.

The second weak claim is about the related list. The test waits for `related.adapter?.itemCount == 2`, and the comment explains that this means the header plus the one other article. The number 2 has another reading, though: a list without a header that holds both seeded articles, including the one already open, also has two items. That is exactly the mistake that "less the one shown" is meant to rule out, and the count cannot see it.

A concrete case shows the difference. Take the search "points", which opens "Tracking points", and suppose the list held the rows "Tracking points" and "Resetting your password" with no header. Under the present check the count is 2, the wait ends and the test goes on to the button. Under the new check the count is still 2 and "Resetting your password" is found, but looking for "Tracking points" inside the list returns a non-empty result, so the comparison with an empty list fails. With the correct list, a header and "Resetting your password", both checks hold.

I considered seeding a third article and expecting three items instead. That does not settle the question, because three bare articles also give a count of 3, the same as a header with two others. Looking at the titles answers it directly with the two articles the server already has. I keep the count as well, since it still pins the header plus one row and nothing in the present test should be given up.

For the titles I read what the list displays rather than the adapter's internal items. The test already looks for text with `findViewsWithText` to locate the contact button, so the same call on the `RecyclerView` fits. It needs the rows to be laid out, which can happen after the adapter reports its items. A direct assertion right after the count could run too early, so the title of the other article gets its own `waitFor`. Only once that title is there do I assert that the open article's title is absent, because an absence checked on an empty list would prove nothing.

The same concern about timing applies to the flag-off case. If the test asserted that the button is missing immediately after `setup()`, it might pass just because the screen was not ready. I wait for the related articles there too before looking for the contact text. This puts the negative check at the same stage at which the flag-on test finds its button, so the two tests differ in the flag and not in how far the screen has come.

With the flag off, the search for the contact-us text over the whole window should return an empty list; with it on, `single()` still demands exactly one match. `findViewsWithText` on a view group skips children that are not visible, so the check works whether the screen leaves the button out or merely hides it. I assume the screen does one of the two, as the existing comment suggests. If it only disabled the button, the new test would fail, and that would be worth knowing.

The third case opens the article that "password" finds. The title should be "Resetting your password", and the related list should show "Tracking points" and not the open article. This matters because a screen that always dropped the first article from the list would satisfy the run with "points" by accident. With "password" it would wrongly keep "Resetting your password" and lose "Tracking points", so the wait for the other title would run out. Neither title contains the other, so a match on one cannot be mistaken for a match on the other.

Three runs need the same set-up and, more importantly, the same clean-up, so I turn the present test body into a helper, `withDetailOf`. It takes the query, the wanted flag state and a lambda with the checks. The alternative is to copy the search, the launcher and the `finally` block into each test. I don't want that, because forgetting `contactUs(false)` or the removal of `EXPERIMENT_BASE_URL` in one copy would leak process-wide state into other tests.

The order inside the helper stays as it is now: search, record the intent on the launcher, set the flag, build the screen, run the checks, tear down. The flag must be set before the screen is created, since that is when the screen is expected to read it. The flag-off test also sets the flag to false explicitly and fetches it, instead of relying on it being off by default, so it does not depend on what an earlier test left behind. The checks run inside the `try`, so a failing assertion still reaches the teardown.

The helper has one precondition, and I state it in its documentation: the query must match exactly one article, because the result goes through `single()`. Both "points" and "password" satisfy this with the present seeds. If someone later passes a query that matches several articles, `single()` throws before any screen is opened, which is a clear enough failure for a test helper.

Two smaller helpers carry the remaining checks. `awaitRelated` holds the count, the wait for the other title and the absence of the open one. `viewsShowing` wraps the `findViewsWithText` call, which would otherwise need a mutable list at each use. They can take the place of the comment about a token at the end of the class, which has no declaration under it and describes nothing there. The documentation of `experiments` and `contactUs` speaks of a single calling test and of the call in `finally` only, so it needs to match the new use, as does the list of covered cases in the file header.

What still has to be checked when this runs is that a related row shows the article's title as ordinary text and that the list gets enough height in the test window to lay out its rows. Both are probably so, since the screen lists articles for people to pick from. If a row did not appear, the wait for the related article's title would fail under its own description, separate from the wait for the count, so the cause would be easy to tell apart.

@@ -4,8 +4,8 @@
  * dropped, the CMX base URL setting points at that server and a token is stored so requests are
  * signed in. After each test, the setting, the server and the graph are torn down. The tests cover
  * a single match, an empty result that hides the contact and show-more options, the detail
- * screen's related list and contact button behind an experiment flag, and a failed search that
- * ends the loading state.
+ * screen's related list for either article, its contact button with the experiment flag on and
+ * off, and a failed search that ends the loading state.
  */
 package com.belvarex.crm
 
@@ -107,34 +107,60 @@
 
     @Test
     fun aFoundArticleShowsTheOthersAsRelatedAndContactUsOpensTheContactScreen() {
+        withDetailOf("points", contactOn = true) { screen ->
+            assertEquals("Tracking points", screen.title)
+            awaitRelated(screen, shown = "Tracking points", other = "Resetting your password")
+
+            // single() also checks that the screen shows exactly one view with the contact-us
+            // text.
+            viewsShowing(screen.window.decorView, app.getString(R.string.contact_us)).single().performClick()
+            assertEquals(ContactActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun theRelatedArticlesLeaveOutWhicheverArticleIsOpen() {
+        // The second article this time, so a list that always drops the first one is caught.
+        withDetailOf("password", contactOn = true) { screen ->
+            assertEquals("Resetting your password", screen.title)
+            awaitRelated(screen, shown = "Resetting your password", other = "Tracking points")
+        }
+    }
+
+    @Test
+    fun aFoundArticleOffersNoContactUsWhileTheFlagIsOff() {
+        withDetailOf("points", contactOn = false) { screen ->
+            assertEquals("Tracking points", screen.title)
+            // Waiting for the related articles first means the button is missing from a finished
+            // screen, not from one that is still loading.
+            awaitRelated(screen, shown = "Tracking points", other = "Resetting your password")
+            assertEquals(emptyList<View>(), viewsShowing(screen.window.decorView, app.getString(R.string.contact_us)))
+        }
+    }
+
+    /**
+     * Searches for [query], which must match exactly one article, and opens that article's detail
+     * screen with the contact-us flag set to [contactOn]. Runs [checks] on the screen, then tears
+     * down the screen, the flag and the experiment server even if a check failed.
+     */
+    private fun withDetailOf(query: String, contactOn: Boolean, checks: (ArticleDetailActivity) -> Unit) {
         val viewModel = ArticlesViewModel(CRMSingleton.getComponent(app).crmClient(), ResourceProvider(app))
         val results = viewModel.getSearchArticlesObservable()
-        // "points" matches only article 1, which is what lets single() below succeed.
-        viewModel.getArticles("points", false)
+        // The query matches only one article, which is what lets single() below succeed.
+        viewModel.getArticles(query, false)
         waitFor("the matching article", timeoutMs = 30_000) { results.value != null }
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         // startWith only records an intent on the launcher; the detail screen is then built from
         // nextStartedActivity.
         ArticleDetailActivity.startWith(launcher, results.value!!.single() as Article)
 
-        // The contact button depends on the experiment flag, so the flag is switched on before the
-        // detail screen is created.
-        contactUs(true)
+        // The contact button depends on the experiment flag, so the flag is set before the detail
+        // screen is created.
+        contactUs(contactOn)
         var detail: ActivityController<ArticleDetailActivity>? = null
         try {
             detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-            val screen = detail.get()
-            assertEquals("Tracking points", screen.title)
-            // The related articles: the service's others (less the one shown), under their header.
-            val related = recyclerIn(screen.window.decorView)!!
-            waitFor("the related articles") { related.adapter?.itemCount == 2 }
-
-            val buttons = ArrayList<View>()
-            screen.window.decorView.findViewsWithText(buttons, app.getString(R.string.contact_us), View.FIND_VIEWS_WITH_TEXT)
-            // single() also checks that the screen shows exactly one view with the contact-us
-            // text.
-            buttons.single().performClick()
-            assertEquals(ContactActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            checks(detail.get())
         } finally {
             // detail stays null if building the screen threw, hence the null-safe teardown chain.
             detail?.pause()?.stop()?.destroy()
@@ -165,14 +191,15 @@
     }
 
     /**
-     * Lazy, so the experiment server is only created by the test that calls contactUs.
+     * Lazy, so the experiment server is only created by the tests that call contactUs.
      */
     private val experiments by lazy { ExperimentServer() }
 
     /**
      * Sets the contact-us flag for en-US and 3401 on the experiment server, points the experiment
-     * URL at it, then fetches features off the main thread so the app reads the new value. It is
-     * called with false in finally because the flag is process-wide.
+     * URL at it, then fetches features off the main thread so the app reads the new value.
+     * withDetailOf calls it before the screen is created, and again with false in finally because
+     * the flag is process-wide.
      */
     private fun contactUs(on: Boolean) {
         experiments.setFlag("en-US", 3401, ChatFeature.SELF_SERVICE_CONTACT_US.name, on)
@@ -187,5 +214,23 @@
     private fun recyclerIn(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { recyclerIn(group.getChildAt(it)) } }
 
-    /** A token of the sign-in service, valid for an hour. */
+    /**
+     * Waits until [screen] lists its related articles, then checks which ones they are. The count
+     * alone cannot tell a header and one other article from two articles without a header, so the
+     * title of [other] has to appear in the list and the title of [shown] must not.
+     */
+    private fun awaitRelated(screen: ArticleDetailActivity, shown: String, other: String) {
+        // The related articles: the service's others (less the one shown), under their header.
+        val related = recyclerIn(screen.window.decorView)!!
+        waitFor("the related articles") { related.adapter?.itemCount == 2 }
+        // The rows can be laid out after the adapter has its items, hence a second wait.
+        waitFor("the related article's title") { viewsShowing(related, other).isNotEmpty() }
+        assertEquals(emptyList<View>(), viewsShowing(related, shown))
+    }
+
+    /**
+     * The views under [root] whose text contains [text]; hidden children are skipped.
+     */
+    private fun viewsShowing(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 }
